The date fields of the motoristaString request are plain text, so every caller that holds a java.util.Date has to format it by hand before setting dataNascimento, dataAdmissao and the other data* fields. We want a shared way to build that text from a Date, with the caller choosing the pattern.

All the data* fields here, such as dataAdmissao and dataVencimento, are declared as String, and the setters simply store what they receive. The class comments say the caller's format is sent as given and that nothing is parsed or validated. That is deliberate, but it leaves formatting to every caller. Code that starts from a Date, or from the typed Motorista record, probably repeats the same SimpleDateFormat boilerplate wherever it fills in one of these requests. Sooner or later two of those copies will disagree.

I want the format to stay the caller's choice. The class does not know which pattern the service expects, and choosing one here would quietly change what goes on the wire. So I am not adding Date overloads of each setter with a built-in pattern. I am adding one static helper, formatarData(Date, String), that returns the text for the existing String setters. It is static, so JAXB field access does not treat it as a property, and the element list, the propOrder and the marshalled output all stay the same. The existing getters and setters remain exactly as they are, so AtualizarMotorista, BuscarMotorista and ObjectFactory are unaffected. The statement that this class parses or validates nothing is still true, because the helper only formats.

A null Date gives null, so the field stays unset and its element is left out, just as when a caller passes null to the setter today. A null pattern or an invalid one is not hidden: SimpleDateFormat throws as usual, and that is the right result for a programming error. A new SimpleDateFormat is created on each call because the class is not thread-safe. It formats in the JVM's default time zone, and a test should pin this down along with the null case.

For example, a Date for 15 March 1990 at local midnight with "dd/MM/yyyy" gives "15/03/1990", and with "yyyy-MM-dd" it gives "1990-03-15". Both can go straight into setDataNascimento. Today the caller would have to produce those strings itself. formatarData(null, "dd/MM/yyyy") returns null.

@@ -1,4 +1,7 @@
 package br.com.selsario.valecard.stub;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -382,6 +385,23 @@
 		this.dataPrimeiraHabilitacao = value;
 	}
 
+	/**
+	 * Formata uma data no padrão informado pelo chamador, para uso nos setters data* desta
+	 * classe. O padrão segue {@link SimpleDateFormat} e usa o fuso horário padrão da JVM.
+	 * 
+	 * @param data
+	 *            data a formatar; null resulta em null
+	 * @param padrao
+	 *            padrão de formatação, por exemplo "dd/MM/yyyy"
+	 * @return texto formatado ou null
+	 */
+	public static String formatarData(Date data, String padrao) {
+		if (data == null) {
+			return null;
+		}
+		return new SimpleDateFormat(padrao).format(data);
+	}
+
 	// Like the other date fields, this is plain text with no format enforced here.
 	public String getDataVencimento() {
 		return dataVencimento;
